When the main screen layout is missing several required views, binding reports only the first one in its lookup order. Anyone fixing a broken or partly renamed layout has to repeat the fix-and-run cycle once per missing view. Binding should check every required child before failing and raise one NullPointerException that names all absent views by resource name, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. The included app bar's own views should be checked only once the outer layout is complete.

Today `bind` is a staircase of twelve nested `if` blocks. Before each lookup it assigns the next resource id to a local `id`, calls `ViewBindings.findChildViewById`, casts the result and goes one level deeper only if the view exists. The first null skips every inner block, control falls through to the single `throw` at the bottom, and the message names whatever `id` holds at that point. That design is compact, but it means a missing view hides every later problem. If `main_fab` and `main_toolbar` are both absent, the caller sees only `main_fab`, fixes it, runs again, and only then learns about `main_toolbar`.

The header comment says so directly: "the first absent view ends the chain". The javadoc on `bind` also says it throws "at the first missing one". So this is not a hidden defect. It is the documented behaviour. It is still the weak spot of the class, because the only thing this file does is turn a layout into typed fields, and its only diagnostic is that one exception. A layout that was restructured or merged badly usually loses more than one id at once.

I want every lookup to run regardless of earlier failures, with each absent id collected, and then a single `NullPointerException` that lists them all. To keep existing behaviour where it matters, one missing id must produce exactly today's text, "Missing required view with ID: " plus the resource name. Two or more produce "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The first entry of that list is always the view today's code would have named, unless today's nested binding fails first, because the lookup order does not change.

The nesting cannot express "keep going after a miss". So `bind` becomes a flat sequence of twelve lookups, each through a small private helper, `findRequired`. The helper takes the root view, the id and a `List<Integer>` of missing ids. It returns the child, or records the id and returns null. Each call site keeps its own cast, for example `(AppBarLayout) findRequired(view, ResourceIds.main_app_bar, missingIds)`. Casting null is legal in Java, so a missing view just leaves its local null. A present view of the wrong widget type still throws `ClassCastException` at that lookup, just as the inline casts do today.

One alternative the code suggests is a generic helper that takes a `Class<T>` and uses `Class.cast`. I am not choosing it. It would change the text of the `ClassCastException` for wrong-type children, and the task is only about missing views. Plain casts keep that path identical.

Another option is to keep the nesting and add an `else` branch at every level that records the id and then tries the remaining lookups. That would duplicate the later lookups under every branch, which is exactly the awkwardness this change should remove. A flat list also makes the constructor-order note above the constructor easier to follow, because `bind` now reads top to bottom in the same order as the constructor arguments.

The included layout needs care. Today `AppBarBinding.bind(viewIncluded)` runs as soon as the included view is found, before the progress bar and the four views after it are looked up, so an exception from the nested binding wins over any later outer problem. In the new shape the included view is still looked up in its usual position, as a plain `View` through the same helper. `AppBarBinding.bind` is called only after the missing-id list has been checked and found empty.

That ordering has two consequences. If `main_included` itself is missing, it is simply one more entry in the list, and the nested binding is never attempted on a null view. If the included view exists but some outer view such as `main_progress_bar` is missing, the outer `NullPointerException` is thrown and the nested binding is not attempted. Previously the nested binding's own exception would have surfaced first whenever its inner views were also broken. I think outer-first is the sensible order: the outer layout is this class's own concern, and the task states it explicitly. The comment that sits at the included lookup has to be rewritten to describe this, because its current claim about propagating "before the progress bar and later views are looked up" would become false.

The root cast stays where it is: after all lookups, after the missing check, and after the nested bind, inside the `return new MainScreenBinding2(...)` expression. A top-level view that is not a `FrameLayout` therefore still fails with `ClassCastException` only when every child is present. The comment above the return keeps its meaning. I will reword it slightly, since "all twelve lookups" remains true but the missing check now sits between them and the cast.

The message is built by a second private helper, `missingViewsMessage`. It resolves each id through `view.getResources().getResourceName(...)`, the same call the current throw uses, so names have the same format as today. For a size-one list it returns the old sentence unchanged. Otherwise it uses a `StringBuilder` with the plural prefix and comma separators. I am adding imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing androidx imports.

Example one: a layout where only `main_content_frame` is missing. Today `main_app_bar` and `main_fab` resolve, `id` is left at `main_content_frame`, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code all twelve lookups run, the list holds one id, `main_content_frame`, and the message is byte-for-byte the same. `AppBarBinding.bind` is not called in either version: previously because control never reached it, now because the list is non-empty.

Example two: a layout missing `main_fab` and `main_toolbar`. Today the message names only `main_fab`, and `main_toolbar` is never looked up. Under the new code the list is `[main_fab, main_toolbar]`, and the message is "Missing required views with IDs: " followed by the resource name of `main_fab`, ", ", and the resource name of `main_toolbar`. A caller that catches `NullPointerException` still catches it. Only a caller that parses the singular wording would notice a difference, and only in the multi-missing case.

Other edge cases are simple. A fully valid layout behaves exactly as before: same constructor call, same argument order, same nested binding. All twelve lookups now run before the `NullPointerException` is thrown, so a broken layout does slightly more work, which is negligible for a one-off bind. The list only ever holds ids that are actually missing, and they are added in lookup order, so a duplicated or swapped id in the layout file cannot reorder the output. The `id` local and its explanatory comment go away entirely. The file header and the javadoc on `bind` are reworded so that neither still promises first-miss behaviour.

Tests should cover four cases. First, a complete layout binds and every field refers to the expected child. Second, a single missing view at the start, middle and end of the order produces the unchanged singular message. Third, two or more missing views produce the plural message listing them in lookup order. Fourth, with `main_included` present but its inner views broken and one outer view missing, the outer `NullPointerException` is thrown rather than the nested one. A wrong-type child should still raise `ClassCastException`.

@@ -2,9 +2,8 @@
  * Binds the main screen layout to typed fields. inflate creates the view tree, and bind finds
  * twelve required children by id, casts each to its widget type and passes them with the top-level
  * FrameLayout to the constructor. One child is an included layout whose own views are bound by
- * AppBarBinding and kept as a nested binding. Lookups run in a fixed nesting while a local id
- * tracks the current one, so the first absent view ends the chain and is named in the thrown
- * NullPointerException.
+ * AppBarBinding and kept as a nested binding. Every lookup runs in a fixed order and each absent
+ * view is recorded, so a single thrown NullPointerException names all missing views at once.
  */
 package app.ui.binding;
 
@@ -28,6 +27,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding2 implements ViewBinding {
     @NonNull public final FrameLayout root;
@@ -109,76 +111,67 @@
     }
 
     /**
-     * Requires every listed child to exist inside view; at the first missing one it throws instead
-     * of returning a partial binding.
+     * Requires every listed child to exist inside view. All lookups run before it throws, so the
+     * exception names every missing child rather than only the first, and no partial binding is
+     * ever returned.
      */
     @NonNull
     public static MainScreenBinding2 bind(@NonNull View view) {
-        // Reassigned before each lookup. If main_app_bar and main_fab resolve but
-        // main_content_frame does not, id still holds main_content_frame when control reaches the
-        // throw.
-        int id;
-        id = ResourceIds.main_app_bar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBar != null) {
-            id = ResourceIds.main_fab;
-            FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-            if (fab != null) {
-                id = ResourceIds.main_content_frame;
-                FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                if (contentFrame != null) {
-                    id = ResourceIds.main_empty_state;
-                    LinearLayout emptyState = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (emptyState != null) {
-                        id = ResourceIds.main_logo;
-                        ImageView logo = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (logo != null) {
-                            id = ResourceIds.main_menu_button;
-                            ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-                            if (menuButton != null) {
-                                id = ResourceIds.main_included;
-                                // Kept as a plain View because its contents are bound by
-                                // AppBarBinding.bind. An exception from that call propagates
-                                // before the progress bar and later views are looked up.
-                                View viewIncluded = ViewBindings.findChildViewById(view, id);
-                                if (viewIncluded != null) {
-                                    AppBarBinding included = AppBarBinding.bind(viewIncluded);
-                                    id = ResourceIds.main_progress_bar;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                    if (progressBar != null) {
-                                        id = ResourceIds.main_coordinator;
-                                        CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(view, id);
-                                        if (coordinator != null) {
-                                            id = ResourceIds.main_toolbar;
-                                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                                            if (toolbar != null) {
-                                                id = ResourceIds.main_title_text;
-                                                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (titleText != null) {
-                                                    id = ResourceIds.main_subtitle_text;
-                                                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (subtitleText != null) {
-                                                        // The top-level cast happens only here, after all
-                                                        // twelve lookups, so a root that is not a
-                                                        // FrameLayout fails with ClassCastException at this
-                                                        // point.
-                                                        return new MainScreenBinding2((FrameLayout) view, appBar, fab, contentFrame,
-                                                                emptyState, logo, menuButton, included, progressBar,
-                                                                coordinator, toolbar, titleText, subtitleText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails; absent ids are collected in lookup order so a
+        // single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = (AppBarLayout) findRequired(view, ResourceIds.main_app_bar, missingIds);
+        FloatingActionButton fab = (FloatingActionButton) findRequired(view, ResourceIds.main_fab, missingIds);
+        FrameLayout contentFrame = (FrameLayout) findRequired(view, ResourceIds.main_content_frame, missingIds);
+        LinearLayout emptyState = (LinearLayout) findRequired(view, ResourceIds.main_empty_state, missingIds);
+        ImageView logo = (ImageView) findRequired(view, ResourceIds.main_logo, missingIds);
+        ImageButton menuButton = (ImageButton) findRequired(view, ResourceIds.main_menu_button, missingIds);
+        // Kept as a plain View because its contents are bound by AppBarBinding.bind, which runs
+        // only after the outer layout has been found complete.
+        View viewIncluded = findRequired(view, ResourceIds.main_included, missingIds);
+        ProgressBar progressBar = (ProgressBar) findRequired(view, ResourceIds.main_progress_bar, missingIds);
+        CoordinatorLayout coordinator = (CoordinatorLayout) findRequired(view, ResourceIds.main_coordinator, missingIds);
+        MaterialToolbar toolbar = (MaterialToolbar) findRequired(view, ResourceIds.main_toolbar, missingIds);
+        TextView titleText = (TextView) findRequired(view, ResourceIds.main_title_text, missingIds);
+        TextView subtitleText = (TextView) findRequired(view, ResourceIds.main_subtitle_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // The message uses the resource name of the id tracked above, which points to the missing
-        // view in the layout.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // An exception from the nested binding can only surface once every outer view exists.
+        AppBarBinding included = AppBarBinding.bind(viewIncluded);
+        // The top-level cast happens only here, after all twelve lookups and the nested binding,
+        // so a root that is not a FrameLayout fails with ClassCastException at this point.
+        return new MainScreenBinding2((FrameLayout) view, appBar, fab, contentFrame,
+                emptyState, logo, menuButton, included, progressBar,
+                coordinator, toolbar, titleText, subtitleText);
+    }
+
+    /**
+     * Looks up one required child of view. A missing child is recorded in missingIds and null is
+     * returned, so bind can keep looking up the remaining views.
+     */
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message for absent views from their resource names. A single missing view keeps
+     * the singular wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
